A TabLayout created in code gets no focus drawable, while one inflated from a layout gets a themed default. TvTabIndicator builds its tabs with `new TabLayout(context)`, so those tabs paint nothing behind their content when focused. Only the attribute path runs the fallback through test mode, customization and theme.

Wanted:
- Every way of creating a tab ends up with the same default focus look unless the layout names its own.
- Inflation with a default style attribute passes that style on to the view.
- After the focus drawable has been replaced or cleared, there is a way to get the default back.

The constructor that takes attributes does two jobs inside one `if (attrs != null)` block. First it reads `AppIndicator_focus` from the styled attributes and wraps it in a `FocusDrawable`. Then, if that left `mFocus` null, it runs a fallback chain. Test mode picks `app_tab_indicator_touch`. Customization picks `app_tab_indicator_bg_shape`. Otherwise the theme's `bg_tab_focus` attribute is used, with `movie_app_tab_indicator_bg` when the theme lookup returns -1. The comment above the chain states the consequence openly: the one-argument constructor ends with no focus drawable.

That matters because the one-argument constructor is a real entry point. TvTabIndicator creates its tabs with `new TabLayout(context)` and then hands them a title view. On that path `attrs` is null, the whole block is skipped, and `mFocus` stays null. So `draw` paints nothing before `super.draw`.

A tab inflated from XML without a focus attribute gets a themed indicator. The same tab built in code gets none. Nothing in the focus drawable's source justifies that difference. The fallback depends only on `AppConfig.testMode`, `CustomizeConfig.isCustomized()` and the context's theme, and none of these needs an `AttributeSet`.

The root cause is scoping. The fallback is nested inside the attribute block only because it was written next to the attribute read. My fix is to move the chain into its own private method that returns a `FocusDrawable`. The constructor then calls it after the attribute block whenever `mFocus` is still null, regardless of whether attributes were passed. The attribute read keeps its own `if (attrs != null)` guard and its `ta.recycle()`. Only the default resolution moves out.

I am not duplicating the chain into the one-argument constructor. Two copies of a four-way choice would drift apart the first time someone adds a resource or a condition. A single method also gives me the second half of the feature for free.

That second half is restoring the default. Today `setFocusDrawable(null)` clears `mFocus`, and `setFocusDrawable(d)` wraps an arbitrary drawable. After either call, a caller has no way back to the themed default except re-creating the whole chain itself. That chain depends on `ResourceCache`, `ThemeUtils` and the `bg_tab_focus` attribute, none of which a caller should need to know about.

So I add a public `resetFocusDrawable()`. It assigns the result of the new helper to `mFocus` and calls `invalidate()`, exactly like `setFocusDrawable` does. I keep `setFocusDrawable(null)` meaning "clear". Someone may rely on null to suppress the indicator, and turning null into "restore default" would quietly change what those callers get. The javadoc of `setFocusDrawable` gets a sentence pointing at the reset method.

While restructuring the constructors, I also add the three-argument `(Context, AttributeSet, int)` constructor and make the two-argument one delegate to it with 0. The attribute read changes from `obtainStyledAttributes(attrs, R.styleable.AppIndicator)` to the overload that takes `defStyleAttr` and a `defStyleRes` of 0. With `defStyleAttr` 0, that overload resolves exactly what the two-argument form resolves, so inflated layouts behave as before. A tab inflated through a style attribute can now get its focus drawable from that style instead of falling through to the theme chain.

The chain of constructors becomes one → two → three, and only the last one does work. `setWillNotDraw(false)` and `setFocusable(true)` still run on every path, now all in one place.

Walking through examples helps. Take a code-built tab, `new TabLayout(context)`, with test mode off, no customization, and a theme whose `bg_tab_focus` resolves to -1. Today `mFocus` is null and `draw` skips straight to `super.draw`. With the new constructor, `attrs` is null, so the attribute block is skipped. `mFocus` is then null, the helper runs, and it returns `ResourceCache.getDrawable(R.drawable.movie_app_tab_indicator_bg)`. `draw` now calls `drawFocus` with it.

With test mode on, the same tab today still has nothing. After the change it gets `app_tab_indicator_touch`.

Take an inflated tab whose XML sets the focus attribute. Today `d1` is non-null, `mFocus` wraps it, and the chain is skipped. After the change it is the same: `mFocus` is non-null after the attribute block, so the helper is never called. An inflated tab without the attribute goes through the helper and gets exactly the drawable the inline chain produced, because the four branches are carried over unchanged.

The visible behavioural difference is therefore limited to code-built tabs, and that difference is what this task asks for. TvTabIndicator is the known caller on that path. It probably either paints its own indicator or calls `setFocusDrawable` afterwards; I still have to check which. If it calls `setFocusDrawable`, its choice still overrides the default, because that method simply replaces `mFocus`. If it draws a separate indicator, the two would now stack, and that caller would need a `setFocusDrawable(null)`. That is worth confirming before relying on the new default there.

The helper calls `getContext().getTheme()` during construction. That is already what the old code did inside the constructor, and the context is set by `super(...)` before the helper runs, so it is safe. `ResourceCache.getDrawable` is assigned to a `FocusDrawable` field today, so returning its result from a method declared to return `FocusDrawable` compiles the same way.

I make the helper an instance method rather than static because it needs `getContext()`. It also has no reason to be visible outside the class. Returning a value instead of assigning the field keeps the constructor and `resetFocusDrawable` symmetric: each decides where the result goes.

Some edge cases:
- Calling `resetFocusDrawable()` in test mode sets the test drawable, since the helper re-evaluates `AppConfig.testMode` on each call.
- After a theme change on the same context, a reset picks up the new `bg_tab_focus` value. A constructor-time snapshot would not.
- `setFocusDrawable(null)` followed by `resetFocusDrawable()` ends with a non-null `mFocus`.
- `setFocusDrawable(someDrawable)` followed by a reset discards `someDrawable`.

The class header comment and the comment above the old chain both describe behaviour that stops being true. The header says the chain supplies the drawable only when the focus attribute is absent and mentions only `setFocusDrawable` as a later override; I rewrite it to mention code-built tabs and the reset. The inline comment about the one-argument constructor ending with no drawable is now false, so its content moves onto the helper's javadoc without that sentence. A short comment stays at the call site explaining why the default applies on every path. `toString` and the icon accessors are untouched.

A test should pin down four things:
- A tab built with the one-argument constructor has a non-null focus drawable, which shows up in `toString` as `mFocus` not being null.
- A tab inflated with the focus attribute keeps that drawable and not the default.
- `setFocusDrawable(null)` leaves it null.
- A following `resetFocusDrawable()` brings back a non-null default and invalidates the view.
With test mode toggled on, the reset should yield the touch indicator resource.

@@ -1,9 +1,10 @@
 /*
  * A focusable RelativeLayout used as a tab that paints a focus drawable behind its own content.
- * The drawable comes from the layout's focus attribute. When that is absent, a chain of fallbacks
- * based on test mode, customization and the current theme supplies it. setFocusDrawable can later
- * replace or remove it. The icon drawables and the title and icon views are only stored and
- * returned here, for callers to manage.
+ * The drawable comes from the layout's focus attribute. When that is absent, including when the
+ * tab is created in code without attributes, a chain of fallbacks based on test mode,
+ * customization and the current theme supplies it. setFocusDrawable can later replace or remove
+ * it, and resetFocusDrawable brings the default back. The icon drawables and the title and icon
+ * views are only stored and returned here, for callers to manage.
  */
 package tv.fun.orange.commonres.widget;
 
@@ -50,39 +51,30 @@
     }
 
     public TabLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // ViewGroups skip draw by default; clearing this flag is what lets the overridden draw
         // paint the focus drawable.
         setWillNotDraw(false);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs,
-                    R.styleable.AppIndicator);
+                    R.styleable.AppIndicator, defStyleAttr, 0);
             
             Drawable d1 = ta.getDrawable(R.styleable.AppIndicator_focus);
             if (d1 != null) {
                 mFocus = new FocusDrawable(d1);
             }
             
-            // Test mode wins, then customization, then the theme's bg_tab_focus attribute, with a
-            // fixed drawable when the theme reports -1. This whole chain runs only when attributes
-            // were supplied, so the one-argument constructor ends with no focus drawable.
-            if (mFocus == null) {
-                if (AppConfig.testMode) {
-                    mFocus = ResourceCache.getDrawable(R.drawable.app_tab_indicator_touch);
-                } else if (CustomizeConfig.isCustomized()) {
-                    mFocus = ResourceCache.getDrawable(R.drawable.app_tab_indicator_bg_shape);
-                } else {
-                    int resId = ThemeUtils.getThemeResId(getContext().getTheme(), R.attr.bg_tab_focus);
-                    if (resId != -1) {
-                        mFocus = ResourceCache.getDrawable(resId);
-                    } else {
-                        mFocus = ResourceCache.getDrawable(R.drawable.movie_app_tab_indicator_bg);
-                    }
-                }
-                
-            }
-            
             ta.recycle();
+        }
+
+        // Without an explicit focus attribute every constructor falls back to the default, so a
+        // tab created in code looks the same as one inflated from a layout.
+        if (mFocus == null) {
+            mFocus = createDefaultFocus();
         }
 
         setFocusable(true);
@@ -90,7 +82,7 @@
 
     /**
      * A null argument clears the focus drawable so nothing is painted; either way the view is
-     * redrawn.
+     * redrawn. Use resetFocusDrawable to go back to the default one.
      */
     public void setFocusDrawable(Drawable d) {
         if (d != null) {
@@ -98,6 +90,16 @@
         } else {
             mFocus = null;
         }
+        invalidate();
+    }
+
+    /**
+     * Replaces the current focus drawable, whether it came from the layout, from setFocusDrawable
+     * or was cleared, with the default chosen from test mode, customization and the current theme,
+     * and redraws the view.
+     */
+    public void resetFocusDrawable() {
+        mFocus = createDefaultFocus();
         invalidate();
     }
 
@@ -110,6 +112,25 @@
         }
 
         super.draw(canvas);
+    }
+
+    /**
+     * Test mode wins, then customization, then the theme's bg_tab_focus attribute, with a fixed
+     * drawable when the theme reports -1. Evaluated on every call, so a reset follows the
+     * current mode and theme.
+     */
+    private FocusDrawable createDefaultFocus() {
+        if (AppConfig.testMode) {
+            return ResourceCache.getDrawable(R.drawable.app_tab_indicator_touch);
+        }
+        if (CustomizeConfig.isCustomized()) {
+            return ResourceCache.getDrawable(R.drawable.app_tab_indicator_bg_shape);
+        }
+        int resId = ThemeUtils.getThemeResId(getContext().getTheme(), R.attr.bg_tab_focus);
+        if (resId != -1) {
+            return ResourceCache.getDrawable(resId);
+        }
+        return ResourceCache.getDrawable(R.drawable.movie_app_tab_indicator_bg);
     }
 
     public Drawable getmIconNoFocusSelected() {
